DualValue does not keep a pair's logical order consistent once it is swapped. A stored override survives a swap, so getFirst still returns the stored first value. Defaults do not: calling setDefaults or toggling setSwapped while no override is active puts the second default behind getFirst.

Missing override components also behave unevenly. One is left unchanged by setStored, but after a swap it falls back to the default, so a value can change just by swapping back and forth.

getFirst and getSecond should always give the logical pair, whatever the swap state. That pair is the override where present, otherwise the default. Calling setDefaults should drop any override values still in the current fields.

The class keeps three versions of a pair: the defaults, an optional stored override, and the current values that the getters read. getFirst and getSecond undo the swap: when swapped is true, getFirst returns currentSecond. So for getFirst to report the logical first value, the current fields must hold the pair in physical order, with the logical second sitting in currentFirst.

setStored follows that model. When swapped, it writes second into currentFirst and first into currentSecond, so getFirst still yields first. The override branch of setSwapped also follows it, since it puts storedSecond into currentFirst when swapping.

The other paths break the model. setDefaults writes first into currentFirst without looking at swapped. The no-override branch of setSwapped does the same with defaultFirst. Take a fresh instance, call setSwapped(true) and then setDefaults(10, 20). Today currentFirst is 10 and currentSecond is 20, so getFirst returns 20. The same call through setStored(10, 20) makes getFirst return 10. Likewise, after setDefaults(1, 2) and setSwapped(true) with no override, getFirst returns 2 today, so a swap alone changes the logical value whenever no override is set.

The fallback handling inside setSwapped's override branch is mixed as well. When swapped, currentFirst stands for the logical second. If storedSecond is Integer.MIN_VALUE, that slot falls back to defaultFirst, the wrong default for it.

setStored treats a missing component differently again: it leaves the current field untouched. Suppose the defaults are (1, 2) and the pair is swapped without an override, so the current fields are 1 and 2. Now call setStored(Integer.MIN_VALUE, 6). currentFirst becomes 6 and currentSecond stays 2, so getFirst is 2 and getSecond is 6. After setSwapped(false), currentFirst becomes defaultFirst, 1, and currentSecond becomes 6, so getFirst is now 1. The value changed only because the swap was toggled.

Finally, setDefaults clears hasOverride, but a component passed as Integer.MIN_VALUE keeps whatever was in the current field. That may be an override value that no longer counts.

These inconsistencies could be patched one by one, for instance by adding a swapped check to setDefaults and to the no-override branch and flipping the fallback defaults. That would leave four places computing the same thing in slightly different ways, which is how the drift happened in the first place. Instead I derive the current fields from a single rule. The logical first is storedFirst when hasOverride is set and storedFirst is not Integer.MIN_VALUE, otherwise defaultFirst; the logical second works the same way. The current fields are then that pair, crossed over when swapped. A private resolve helper applies the per-component rule and a private refresh writes the current fields. setDefaults, setSwapped and setStored update their own state and then call refresh. The early return in setSwapped for an unchanged flag stays, and so do the public fields and method signatures. Both helpers are private, so nothing outside the class gains a new name.

With the new rule the examples settle. setDefaults(10, 20) while swapped gives currentFirst 20 and currentSecond 10, so getFirst is 10. Defaults (1, 2) swapped give getFirst 1. setStored(Integer.MIN_VALUE, 6) with defaults (1, 2) gives the logical pair (1, 6) at once and keeps it across any number of swaps.

Callers will notice a few changes. A missing component in setStored now shows the default instead of the previous current value. setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) now resets the current fields to the existing defaults rather than leaving override values in them. getFirstUnswapped and getSecondUnswapped return the physical order for defaults as well, which means the crossed pair while swapped. I add a short comment on the fields describing the physical ordering, since the rest of the class now depends on it.

A test should pin down that getFirst and getSecond are unchanged by any sequence of setSwapped calls, both with and without an override. It should check that setDefaults while swapped reports the defaults in logical order, and that a missing override component resolves to its own default rather than the opposite one. It should also check that setDefaults after setStored shows the new defaults even for a component passed as Integer.MIN_VALUE.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class DualValue {
+    // currentFirst/currentSecond hold the pair in its physical order: while swapped,
+    // currentFirst carries the logical second value. getFirst/getSecond undo the swap,
+    // so they always report the override (where present) or the default in logical order.
     public int currentFirst = 0;
     public int currentSecond = 0;
     public int storedFirst = Integer.MIN_VALUE;
@@ -26,16 +29,31 @@
         return this.swapped ? this.currentFirst : this.currentSecond;
     }
 
+    private int resolve(int stored, int fallback) {
+        return this.hasOverride && stored != Integer.MIN_VALUE ? stored : fallback;
+    }
+
+    private void refresh() {
+        int first = this.resolve(this.storedFirst, this.defaultFirst);
+        int second = this.resolve(this.storedSecond, this.defaultSecond);
+        if (this.swapped) {
+            this.currentFirst = second;
+            this.currentSecond = first;
+        } else {
+            this.currentFirst = first;
+            this.currentSecond = second;
+        }
+    }
+
     public void setDefaults(int first, int second) {
         this.hasOverride = false;
         if (first != Integer.MIN_VALUE) {
             this.defaultFirst = first;
-            this.currentFirst = first;
         }
         if (second != Integer.MIN_VALUE) {
             this.defaultSecond = second;
-            this.currentSecond = second;
         }
+        this.refresh();
     }
 
     public void setSwapped(boolean swapped) {
@@ -43,42 +61,13 @@
             return;
         }
         this.swapped = swapped;
-        if (!this.hasOverride) {
-            this.currentFirst = this.defaultFirst;
-            this.currentSecond = this.defaultSecond;
-        } else {
-            if (!swapped) {
-                int value = this.storedFirst;
-                this.currentFirst = value != Integer.MIN_VALUE ? value : this.defaultFirst;
-                value = this.storedSecond;
-                this.currentSecond = value != Integer.MIN_VALUE ? value : this.defaultSecond;
-                return;
-            }
-            int value = this.storedSecond;
-            this.currentFirst = value != Integer.MIN_VALUE ? value : this.defaultFirst;
-            value = this.storedFirst;
-            this.currentSecond = value != Integer.MIN_VALUE ? value : this.defaultSecond;
-        }
+        this.refresh();
     }
 
     public void setStored(int first, int second) {
         this.storedFirst = first;
         this.storedSecond = second;
         this.hasOverride = true;
-        if (this.swapped) {
-            if (second != Integer.MIN_VALUE) {
-                this.currentFirst = second;
-            }
-            if (first != Integer.MIN_VALUE) {
-                this.currentSecond = first;
-            }
-        } else {
-            if (first != Integer.MIN_VALUE) {
-                this.currentFirst = first;
-            }
-            if (second != Integer.MIN_VALUE) {
-                this.currentSecond = second;
-            }
-        }
+        this.refresh();
     }
 }
